Pausing and resuming the audio sender is fragile. After pause the sender still counts as started, so incoming audio frames can reach an impl that has already been stopped. Resuming only works if the caller passes full stream parameters again; anything else leaves the session silently dead while it still looks started. Calling start twice leaves the first impl running. Pause should drop frames until resume. Resume without new parameters should restart from the stream used last, including any server reselected in between. A restart should never leave an old sender running.

The class keeps two pieces of state: `mIsStart` and the current `mAudioSenderImpl`. `start` builds a new impl from the `StreamParams` metadata, sets `mIsStart` and starts it. `pause` stops the impl but deliberately leaves `mIsStart` true and does not leave the room. `resume` just forwards to `start`. `inputStream` forwards an `AudioData` frame when `mIsStart` is true and `isAudioServerIsReady()` answers true.

That combination has three gaps. First, while paused, `mIsStart` is still true. Whether frames reach `sendFrame` then depends on the ready flag of a stopped impl. I would guess that flag is not reliably cleared by `stop`, and the sender itself says nothing about being paused. Second, `resume` only does anything when it gets a `MediaParams.StreamParams`. With any other parameters `start` ignores the call, and the sender stays in an odd state: `mIsStart` is true and the impl is stopped, so it looks started but sends nothing. Third, `start` overwrites `mAudioSenderImpl` without looking at the old one. A second `start` without a `stop` in between leaves the first impl running with no reference to it.

Take two examples. First: `start(A)`, `pause()`, then a frame through `inputStream`. Today the frame reaches `mAudioSenderImpl.sendFrame` whenever the stopped impl still reports ready. Afterwards it is dropped, because the guard also requires the session not to be paused. Second: `start(A)`, `pause()`, `resume(null, cb)`. Today nothing happens and the session stays silent forever. Afterwards a new impl is built from metadata A with `cb`, and frames flow again.

I want an explicit paused state, `mIsPaused`, next to `mIsStart`. I could instead clear `mIsStart` in `pause`, but that would erase the difference between paused and stopped. The existing comment says that difference is intentional, and resume needs it to decide whether a parameterless restart is allowed. With a separate flag, `stop` clears both flags and `pause` sets only the paused one. `inputStream` then drops frames while paused, and its rate-limited status line also reports the paused flag, so the dropping can be seen.

To restart without fresh parameters, the sender has to remember what it was started with. I keep the last `StreamMetadata` and `SessionListener` in fields. I move the body of `start` into a private helper that takes metadata and a callback. `start` still checks the parameter type and logs as before, then calls the helper. `resume` calls `start` unchanged when it gets `StreamParams`, so callers who pass full parameters today see the same behaviour. Otherwise `resume` rebuilds from the remembered metadata, but only when the session is started and paused. A parameterless resume after `stop` or before any `start` does nothing, as it does today. If `resume` gets a null callback, the remembered listener is used instead, so the new impl still reports somewhere.

`reselectStreamServer` also affects what resume should use. If the server is reselected while paused, or even while running, a later parameterless resume should not fall back to the older server. So when an impl exists, that method now also records the new metadata, as long as it is non-null. It still forwards the call to the impl exactly as before. Keeping the update inside the existing null check keeps the doc comment true: it still does nothing until `start` has created an impl.

The helper also deals with the leak. If an impl exists, `mIsStart` is true and the session is not paused, that impl is still running, so the helper stops it before creating the new one. It calls only `stop` and not `LeaveRoom`, matching how `pause` treats a restartable session; the new impl presumably serves the same room. When resuming from pause the old impl is already stopped, and the `!mIsPaused` condition keeps it from being stopped twice. `pause` itself now acts only on a started, unpaused session. Pausing after `stop` therefore no longer calls `stop` a second time on a dead impl, and a repeated `pause` is harmless.

Ordering inside the helper matters a little. The fields and `mIsPaused = false` are set before `mIsStart = true` and `mAudioSenderImpl.start()`. So when `inputStream` sees the session as started and unpaused, the new impl is already in the field. That keeps the existing argument for why `mAudioSenderImpl` cannot be null inside the guard. I update that comment, which currently says `mIsStart` is set only in `start`, and the header comment, which describes pause and resume in the old terms.

Edge cases. `resume` with `StreamParams` while paused goes through `start`, replaces the stopped impl and clears the paused flag. `stop` while paused leaves the room and stops the already-stopped impl once more, as today, and clears both flags. `start` with non-`StreamParams` still changes nothing, and the comment above the type check stays accurate.

A test should use a fake impl and check that no frame reaches `sendFrame` between `pause` and `resume`. It should check that `resume` with null parameters after `pause` creates an impl from the original metadata, or from the reselected one if `reselectStreamServer` ran in between. It should check that the same call after `stop` creates nothing, and that calling `start` twice stops the first impl.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AudioSenderImpl as a pausable session. start builds a new impl from the StreamParams
- * metadata and starts it. inputStream passes AudioData frames to the impl only while started and
- * while the audio server reports ready. stop leaves the room and stops the impl. pause stops the
- * impl but keeps mIsStart set, and resume calls start again, which creates a new impl.
+ * metadata and starts it, first stopping an impl that is still running. inputStream passes AudioData
+ * frames to the impl only while started, not paused, and while the audio server reports ready. stop
+ * leaves the room and stops the impl. pause stops the impl and drops frames until resume. resume with
+ * StreamParams calls start again; with any other parameters it restarts a paused session from the
+ * metadata and listener of the last start, or from the metadata of the last reselectStreamServer.
  */
 package com.tencent.mediasdk.nowsdk.video;
 
@@ -21,7 +23,10 @@
 
     private final String TAG = "AVTrace|AudioSender|Audio2";
     private boolean mIsStart = false;
+    private boolean mIsPaused = false;
     private AudioSenderImpl mAudioSenderImpl = null;
+    private StreamMetadata mLastMetadata = null;
+    private SessionListener mLastCallback = null;
     private CountingRateLimiter mInputStreamLogTimer = new CountingRateLimiter(4000);
 
     public void start(Parameters params, SessionListener callback) {
@@ -30,15 +35,27 @@
         // Parameters of any other type leave the sender unchanged and not started.
         if ( params instanceof MediaParams.StreamParams) {
             StreamMetadata audioStreamMetadata = ((MediaParams.StreamParams) params).metadata;
-            mAudioSenderImpl = new AudioSenderImpl(audioStreamMetadata, callback);
-            mIsStart = true;
-            mAudioSenderImpl.start();
+            startWithMetadata(audioStreamMetadata, callback);
         }
+    }
+
+    private void startWithMetadata(StreamMetadata metadata, SessionListener callback) {
+        // A running impl would otherwise be replaced while it is still sending.
+        if ( mAudioSenderImpl != null && mIsStart && !mIsPaused) {
+            mAudioSenderImpl.stop();
+        }
+        mLastMetadata = metadata;
+        mLastCallback = callback;
+        mAudioSenderImpl = new AudioSenderImpl(metadata, callback);
+        mIsPaused = false;
+        mIsStart = true;
+        mAudioSenderImpl.start();
     }
 
     public void stop() {
         // Cleared first, so inputStream stops passing frames before the impl is shut down.
         mIsStart = false;
+        mIsPaused = false;
         if ( mAudioSenderImpl != null) {
             Logger2.info(TAG, "AudioSender stop, this=" + hashCode());
             mAudioSenderImpl.LeaveRoom();
@@ -48,14 +65,23 @@
 
     @Override
     public void resume(Parameters params, SessionListener callback) {
-        this.start(params, callback);
+        if ( params instanceof MediaParams.StreamParams) {
+            this.start(params, callback);
+            return;
+        }
+        // Without new stream parameters only a paused session is restarted, from the last metadata.
+        if ( mIsStart && mIsPaused && mLastMetadata != null) {
+            Logger2.info(TAG, "AudioSender resume with last metadata, this=" + hashCode());
+            startWithMetadata(mLastMetadata, callback != null ? callback : mLastCallback);
+        }
     }
 
     @Override
     public void pause() {
-        // Unlike stop, pause neither leaves the room nor clears mIsStart.
-        if ( mAudioSenderImpl != null) {
+        // Unlike stop, pause neither leaves the room nor clears mIsStart. Frames are dropped until resume.
+        if ( mAudioSenderImpl != null && mIsStart && !mIsPaused) {
             mAudioSenderImpl.stop();
+            mIsPaused = true;
         }
     }
 
@@ -63,16 +89,16 @@
         if ( dataBuffer instanceof AudioData) {
             // The rate limiter keeps this status log from running on every frame.
             if (mInputStreamLogTimer.tryAcquire()) {
-                Logger2.info(TAG, "inputStream fps=%d, mIsStart=%b, isAudioServerIsReady=%b",
-                        mInputStreamLogTimer.fpsAndReset(), mIsStart,
+                Logger2.info(TAG, "inputStream fps=%d, mIsStart=%b, mIsPaused=%b, isAudioServerIsReady=%b",
+                        mInputStreamLogTimer.fpsAndReset(), mIsStart, mIsPaused,
                         mAudioSenderImpl != null && mAudioSenderImpl.isAudioServerIsReady());
             }
 
             AudioData frameData = (AudioData) dataBuffer;
-            // mIsStart is set only in start, right after the impl is created, so it guards the
-            // impl call here. Buffers that are not AudioData are ignored, and the method returns 0
-            // in every case.
-            if(mIsStart && mAudioSenderImpl.isAudioServerIsReady()) {
+            // mIsStart is set only right after an impl is created, so it guards the impl call here.
+            // Frames are dropped while paused, since the impl is stopped then. Buffers that are not
+            // AudioData are ignored, and the method returns 0 in every case.
+            if(mIsStart && !mIsPaused && mAudioSenderImpl.isAudioServerIsReady()) {
                 mAudioSenderImpl.sendFrame(frameData);
             }
         }
@@ -84,6 +110,10 @@
      */
     public void reselectStreamServer(StreamMetadata streamParam) {
         if ( mAudioSenderImpl != null) {
+            // Remembered so that a resume without parameters uses the reselected server.
+            if (streamParam != null) {
+                mLastMetadata = streamParam;
+            }
             mAudioSenderImpl.reselectAudioServer(streamParam);
         }
     }
